The comment drawer has no way to cap how long a comment can be. Its layout has an "up to" label near the comment box, but the fragment looks it up and then never uses it. Callers can only get a limit by reaching into the EditText themselves, and nothing would keep that label in step. Callers need an optional character limit that they can set before or after the drawer is shown, and that keeps a preset or existing comment within bounds. While a limit is active, the label should show how many characters are used out of the limit. Without a limit, the drawer should behave exactly as it does today.

In onCreateView the fragment inflates the drawer layout and caches most of its views in fields. It also looks up the `tv_up_to` TextView, but only into a local variable called tvUpTo, and never reads it again. The comment box itself has no length limit. Whatever the layout declares is all there is, and the fragment adds no filter of its own. So a caller who wants to cap a comment has two poor options: reach into `etComment`, which is null until the view exists, or do nothing. In either case the "up to" label never reflects the real count.

The fragment already has a pattern for options that may be set before or after the view exists, and that is setIconDrawable. It stores the value in a field first, applies it only when the view is there, and onCreateView calls it again to replay a value stored earlier. I want the length limit to work the same way. I will add a public `maxCommentLength` field, where 0 or less means no limit, so it matches the other "0 means unset" fields such as `backgroundColor`. I will also add a setter that stores the value and applies it immediately if `etComment` already exists. The callers in the kitchen manager and section commander screens already mix field assignment with direct view access, so offering both a field and a setter fits how the class is used.

Applying the limit means installing an InputFilter.LengthFilter on the EditText. I do not want to call setFilters with a fresh one-element array, because that would discard filters the layout may already define, including the LengthFilter that an XML maxLength attribute produces. Instead I will keep a reference to the filter this fragment installed. On each apply I rebuild the filter list from etComment.getFilters() without that one filter, then append a new LengthFilter when the limit is positive. Setting the limit twice therefore replaces the fragment's own filter and does not stack a second one. Setting it back to 0 removes only the fragment's filter and leaves any layout filter in place. When the limit is 0 from the start, the stored reference is null, every existing filter passes the inequality test, and the same filters go back in. Nothing changes for callers that never touch the option.

A filter only acts on new input, so changing the limit while text is already in the box would leave an over-long comment alone. In that case I will shorten the Editable in place with delete, so the cursor and the text watcher react the usual way. Cutting at exactly the limit can split a surrogate pair when the last kept char is a high surrogate. I will step back one char in that case, the same way LengthFilter avoids splitting a pair. Editable.delete still passes through the filters, but its replacement text is empty, so the LengthFilter lets it through.

The preset comment needs its own ordering. Right now `etComment.setText(this.commentText)` runs after the watcher is attached, so the clear label starts in the right colour. I will apply the limit just before that setText call. TextView.setText runs the text through the installed filters, so a preset comment longer than the limit arrives already shortened, and the watcher then sees the final text. I will update the comment above that call to say so. Because onCreateView replays the stored value, a limit set on a fresh fragment before it is shown takes effect at this point.

For the label, I will turn the local tvUpTo into a field, since the setter and the watcher both need it after onCreateView returns. Right after lookup I will record the text it has in the layout. A helper writes "used/limit" using String.format with the default locale when the limit is positive, and writes the saved layout text back when the limit is 0 or less. That means removing a limit later restores the label instead of leaving a stale count. I am not adding a string resource, because this change touches only this class and the format is purely numeric. The helper returns early if tvUpTo or etComment is null. Capturing the default text also guards against a missing tvUpTo, so a layout variant without the label does not crash.

In onTextChanged I will refresh the counter next to the existing colour change, but only when a limit is active. With no limit the label keeps its layout text anyway, and resetting it on every keystroke would only cost a relayout. The count comes from etComment.length(). Inside onTextChanged that length already reflects the change, and it equals the charSequence the watcher receives.

Here is a concrete case. A caller sets commentText to "Hello world" and maxCommentLength to 5, then shows the drawer. Today the field is ignored, the box shows all eleven characters, and the label shows whatever the layout put there. With the change, the filter is in place before setText, so the box shows "Hello", the watcher turns the clear label blue, and tvUpTo reads "5/5". Now the drawer is already open with "abcdefgh" typed and the caller calls setMaxCommentLength(4). The box becomes "abcd" and the label reads "4/4". A later setMaxCommentLength(0) leaves "abcd" as it is, allows further typing without a cap, and restores the label's original text.

Nothing that callers rely on today changes. setIconDrawable, getComment, the public view fields and the two click hooks are left alone. The callers that assign `commentText` and then call `etComment.setText` directly keep working. Their direct setText now passes through the filter only if they have also set a limit. ClickActionDispatcher reads `drawer.etComment`, which stays a public field with the same content. The only difference a caller can observe is the new fields and setter. With both left at their default of 0, onCreateView reinstalls the existing filters unchanged and leaves the label's text as the layout set it.

The imports I need are android.text.InputFilter, plus java.util.ArrayList, java.util.List and java.util.Locale for the filter list and the number formatting. Editable is already imported and is also the type I use for the in-place trim.

A test should check several things. With the default of 0, the EditText's filter array is the same before and after onCreateView, and tvUpTo keeps its layout text. With a limit of 5 set before showing, a preset "Hello world" comes out as "Hello" and the label reads "5/5". Calling the setter twice leaves exactly one fragment-owned LengthFilter. Setting the limit back to 0 restores the original label text and lets input grow past the old cap. Lowering the limit on open text trims it, and text ending in an emoji at the cut point loses the whole pair, never half of it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
 import androidx.core.view.GestureDetectorCompat;
 import listeners.ClickActionDispatcher;
 import listeners.ViewClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CommentDrawerFragment extends DialogFragment {
     public static final int DEFAULT_FLAGS = 0;
@@ -63,6 +68,14 @@
     public Drawable backgroundDrawable;
     public Drawable ivTitleIconDrawable;
     public Drawable ivExpandIconDrawable;
+    /**
+     * Upper limit on the comment's length in characters, applied in onCreateView or through
+     * setMaxCommentLength. 0 or less means no limit, and the up-to label keeps its layout text.
+     */
+    public int maxCommentLength;
+    public TextView tvUpTo;
+    private CharSequence tvUpToDefaultText;
+    private InputFilter.LengthFilter commentLengthFilter;
 
     public CommentDrawerFragment() {
         new Handler(Looper.getMainLooper());
@@ -84,6 +97,55 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             ivTitleIcon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Stores the limit first so a call made before the view exists is replayed by onCreateView.
+     * Once the comment box exists, text already longer than the new limit is cut to fit.
+     */
+    public final void setMaxCommentLength(int maxLength) {
+        maxCommentLength = maxLength;
+        applyMaxCommentLength();
+    }
+
+    private void applyMaxCommentLength() {
+        if (etComment == null) {
+            return;
+        }
+        // Keep filters from the layout and drop only the one this fragment installed earlier.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etComment.getFilters()) {
+            if (filter != commentLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        commentLengthFilter = null;
+        if (maxCommentLength > 0) {
+            commentLengthFilter = new InputFilter.LengthFilter(maxCommentLength);
+            filters.add(commentLengthFilter);
+        }
+        etComment.setFilters(filters.toArray(new InputFilter[0]));
+        Editable current = etComment.getText();
+        if (maxCommentLength > 0 && current.length() > maxCommentLength) {
+            int end = maxCommentLength;
+            // Never split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            current.delete(end, current.length());
+        }
+        updateCommentCounter();
+    }
+
+    private void updateCommentCounter() {
+        if (tvUpTo == null || etComment == null) {
+            return;
+        }
+        if (maxCommentLength > 0) {
+            tvUpTo.setText(String.format(Locale.getDefault(), "%d/%d", etComment.length(), maxCommentLength));
+        } else {
+            tvUpTo.setText(tvUpToDefaultText);
         }
     }
 
@@ -137,7 +199,8 @@
         ivTitleIcon = inflate.findViewById(R.id.iv_title_icon_drawer_ulib);
         ivExpandIcon = inflate.findViewById(R.id.iv_expand_icon_drawer_ulib);
 
-        TextView tvUpTo = inflate.findViewById(R.id.tv_up_to);
+        tvUpTo = inflate.findViewById(R.id.tv_up_to);
+        tvUpToDefaultText = tvUpTo != null ? tvUpTo.getText() : null;
         tvClear = inflate.findViewById(R.id.tv_clear);
         relativeLayoutComment = inflate.findViewById(R.id.l_comment);
         etComment = inflate.findViewById(R.id.et_comment);
@@ -180,6 +243,9 @@
                 } else {
                     tvClear.setTextColor(getResources().getColor(R.color.blue));
                 }
+                if (maxCommentLength > 0) {
+                    updateCommentCounter();
+                }
             }
         });
 
@@ -195,7 +261,9 @@
             this.tvTitleText.setText(this.tvTitleTextText);
         }
         // Runs after the watcher is attached, so the clear label's color already matches any
-        // preset text.
+        // preset text. The length limit is installed first, so a longer preset comment is cut by
+        // the filter and the up-to label counts the text that remains.
+        applyMaxCommentLength();
         if (this.etComment != null) {
             this.etComment.setText(this.commentText);
         }
